The choice view for two-option tasks exposes `isTaskEditable` as a mutable property, but assigning it after the view is built has no effect: the buttons keep the enabled state they got at construction. A screen that switches between read-only and editing has to build the view again. Assigning the property should enable or disable both options immediately. A task in the CLOSED status must stay locked whatever value is assigned, and existing code that constructs the view must keep compiling and get the same initial state.

`isTaskEditable` is declared as a `var` in the constructor, so any holder of the view can assign it. The only code that acts on it, though, is the condition in the init block, which runs once. The class comment even admits this: changing the value later does not enable or disable the buttons again. A public setter that stores a value and changes nothing on screen is misleading, because a caller reads back the new value while the buttons still behave according to the old one.

A concrete case shows the gap. Suppose the view is built with `isTaskEditable = false` for a task whose `statusNew` is null. The init condition is true because of `!isTaskEditable`, so `rbOne` and `rbTwo` are both disabled. If the screen then assigns `true`, the property reads `true` but both buttons stay disabled. With the new setter, the same assignment evaluates the rule again: the task is not closed and editing is on, so both buttons become enabled. Assigning `false` afterwards disables them again.

The rule has two parts, and both must survive. A task whose `statusNew` equals `AppConstants.TaskTypes.CLOSED.type` is locked regardless of the flag. If the setter simply copied its value to the buttons, assigning `true` on a closed task would unlock it, which the present init code never allows. I therefore move the whole condition into one private function, `applyEditableState`, and call it from both init and the setter. For a closed task built with `true`, init disables both buttons as it does today, and assigning `true` again leaves them disabled.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I turn `isTaskEditable` into a plain constructor parameter with the same name, position and default of `false`, and declare a property of the same name in the class body that is initialised from it. Named and positional arguments both keep working, and reading or assigning the property from outside looks the same. `TaskFieldsBuilder` constructs this view when a task has exactly two options, and that call needs no change.

Initialisation order deserves a check, since the setter touches `lateinit` views. A property initialiser writes the backing field directly and does not go through the setter, so nothing reaches `rbOne` before it is assigned. The call in init sits where the old condition stood, after both click listeners are attached, and by then the property already holds the constructor value. The initial enabled state is therefore the same as now for every combination of status and flag.

The alternative is a separate public method that callers invoke after assigning the flag. I reject it because the property would still silently do nothing for anyone who forgets the second call. I also considered giving `task` the same treatment, since it is a `var` too, but replacing the task raises questions about labels and the selected option that go beyond editability. The new function only calls `setEnabled` on the two buttons, so toggling the flag does not reset their text, colours or backgrounds.

One limit remains, and I want it documented. The function reads `statusNew` when it runs, so a status that changes on the task object afterwards is noticed only at the next assignment of `isTaskEditable`. The setter does not skip equal values, so assigning the current value again is enough to pick up a new status. The class comment has to change as well, because its present statement becomes false. Code that already assigns the property after construction would now see an effect; that is the intent, but such places still have to be checked.

A test should build the view with the flag off and an open task, assign `true`, and expect both buttons enabled, then assign `false` and expect both disabled. A second case should use a closed task and expect both buttons to stay disabled after `true` is assigned. A third should confirm that the default constructor value still yields disabled buttons.

@@ -27,8 +27,8 @@
 import com.cyvalix.mobile.fc_workorder_android.data.model.Tasks
 
 /**
- * isTaskEditable is read only in init, so changing it later does not enable or disable the buttons
- * again.
+ * Assigning isTaskEditable enables or disables both buttons immediately, except that a closed task
+ * keeps them disabled whatever the value.
  */
 class TaskChoiceView @JvmOverloads constructor(
         context: Context,
@@ -36,7 +36,7 @@
         defStyleAttr: Int = 0,
         var task: Tasks,
         inputValueListener: InputValueListener,
-        var isTaskEditable: Boolean = false) :
+        isTaskEditable: Boolean = false) :
         BaseView(context, attrs, defStyleAttr) {
 
     /**
@@ -46,6 +46,17 @@
     private lateinit var rbOne: TextView
     private lateinit var rbTwo: TextView
     private lateinit var parentLayout: LinearLayout
+
+    /**
+     * Whether the user may change the answer. The task's statusNew is read again on every
+     * assignment, even when the value is the same; a status change alone does not update the
+     * buttons.
+     */
+    var isTaskEditable: Boolean = isTaskEditable
+        set(value) {
+            field = value
+            applyEditableState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_task_choice_input, this, true).apply {
@@ -72,20 +83,22 @@
                 rbOne.setBackground(null)
             }
 
-            // Either condition alone disables both buttons: the task's statusNew equals the CLOSED
-            // type, or editing is off.
-            if ((task.statusNew != null && task.statusNew == AppConstants.TaskTypes.CLOSED.type) || !isTaskEditable) {
-                rbOne.setEnabled(false)
-                rbTwo.setEnabled(false)
-
-            } else {
-                rbOne.setEnabled(true)
-                rbTwo.setEnabled(true)
-            }
+            applyEditableState()
         }
 
         setInputValues()
 
+    }
+
+    /**
+     * Either condition alone disables both buttons: the task's statusNew equals the CLOSED type, or
+     * editing is off. Only the enabled state is set here, never the labels or the highlight.
+     */
+    private fun applyEditableState() {
+        val isClosed = task.statusNew != null && task.statusNew == AppConstants.TaskTypes.CLOSED.type
+        val canEdit = isTaskEditable && !isClosed
+        rbOne.setEnabled(canEdit)
+        rbTwo.setEnabled(canEdit)
     }
 
     private fun setInputValues() {
